ReactViewGroupC tells JavaScript only about finished taps and long presses, through onClick and onLongClick. A screen therefore cannot dim or scale such a view while a finger rests on it, because nothing arrives until the gesture is over or the long press fires.

Please add two direct events, onPressIn when a touch begins on the view and onPressOut when that touch ends, is cancelled or slides off the view. Every onPressIn must be followed by exactly one onPressOut for that touch. The existing events and the performClick and performLongClick commands must behave as they do now.

The view exports two direct events, onClick and onLongClick, and both describe a gesture that has already been recognised. JavaScript can react to the result of a touch but not to the touch being in progress. For a view whose purpose is to be tapped, that rules out pressed feedback driven from JavaScript, since neither event marks the moment the finger lands or the moment it goes away.

The missing piece is a pair of signals around the touch itself. They have to be direct events like the existing ones, so they need entries in the exported map with a registrationName, otherwise a handler passed as a prop would have nothing to bind to. I use onPressIn and onPressOut because React Native's own touchables use those names for the same idea.

The existing click and long click listeners cannot supply this, because they run once per recognised gesture and know nothing of its start or its cancellation. A touch listener on the view does see the whole sequence. Subclassing ReactViewGroup to override its touch handling would also work, but the manager deliberately hands out a plain ReactViewGroup, and a listener keeps it that way. The listener always returns false, so it only observes: the touch goes on to the view's own handling, and the long press listener that returns true to suppress a following click keeps that role.

The start is simple: ACTION_DOWN sends onPressIn. The end has three forms. The finger lifts, which is ACTION_UP. A parent such as a scrolling list takes over, which arrives as ACTION_CANCEL. Or the finger slides off the view while still down, which shows only as ACTION_MOVE with coordinates outside the bounds. If I ignored the last one, the view would look pressed while the finger is somewhere else entirely, so leaving counts as the end of the press.

Because several of these can happen in one gesture, the listener needs to remember whether a press is open. A finger that slides off and then lifts would otherwise produce two onPressOut events, and every further move outside would add another. That flag must belong to one view. The emitter field is shared by all views of this manager, and a shared flag beside it would let two views touched at once end each other's press, so each view gets its own listener object holding its own flag. The emitter is still read from the shared field, as the file's opening comment describes.

For the bounds I allow the platform's touch slop on every side, so a slight roll of the finger over the edge does not end the press. Take a view 200 wide and 100 high with a slop of 16. The finger lands at (50, 40), moves to (210, 40), then to (230, 40), and lifts. Today the exported map offers no event for any of those steps. With the change, landing sends onPressIn, the move to 210 sends nothing because 210 is below 216, the move to 230 sends onPressOut, and the lift sends nothing more because the press is already closed.

If the finger slides back in after leaving, I do not reopen the press. That keeps the promise of one pair per touch, and a new onPressIn needs a new ACTION_DOWN. Extra fingers arrive as pointer actions, which fall to the default branch and send nothing. A long press does not close the press by itself, so onPressOut still comes when the finger lifts, which is what a visual pressed state wants.

The performClick and performLongClick commands involve no touch, so they never reach the new listener and send neither press event. The program already drives both commands through receiveCommand with null arguments, and that stays valid. I look up the touch slop only when a move has to be judged, so creating a view does no more than attach one more listener. The opening comment lists what the manager reports, so it has to mention the two new events and say that the commands do not send them.

A test should dispatch down and up and expect one onPressIn followed by one onPressOut, then do the same with a cancel in place of the up. It should also slide outside the slop, move again and lift, and still expect a single onPressOut. Positions on either side of the limit are worth pinning: in the example, an x of 215 keeps the press and 216 ends it. Finally, each command should be checked to send no press event, and two views should be pressed in overlapping order to show that their states are separate.

@@ -2,10 +2,15 @@
  * Registers a plain ReactViewGroup with React Native as ReactViewGroupC and reports taps and long
  * presses to JavaScript as the direct events onClick and onLongClick. JavaScript can also trigger
  * them with the performClick and performLongClick commands. These run the same listeners and so
- * send the same events. The emitter field is shared by every view this manager creates and is set
- * again for each new view.
+ * send the same events. A touch also sends onPressIn when it begins and onPressOut when it ends or
+ * leaves the view; the commands send neither. The emitter field is shared by every view this
+ * manager creates and is set again for each new view.
  */
 package com.sina.anime.rn.view.likeView;
+
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
@@ -21,6 +26,8 @@
 
     private static final String EVENT_ON_CLICK = "onClick";
     private static final String EVENT_ON_LONG_CLICK = "onLongClick";
+    private static final String EVENT_ON_PRESS_IN = "onPressIn";
+    private static final String EVENT_ON_PRESS_OUT = "onPressOut";
     private static final int ON_CLICK = 1;
     private static final int ON_LONG_CLICK = 2;
     private static final String reactClass = "ReactViewGroupC";
@@ -32,6 +39,8 @@
         MapBuilder.Builder builder = MapBuilder.builder();
         builder.put(EVENT_ON_CLICK, MapBuilder.of("registrationName", EVENT_ON_CLICK));
         builder.put(EVENT_ON_LONG_CLICK, MapBuilder.of("registrationName", EVENT_ON_LONG_CLICK));
+        builder.put(EVENT_ON_PRESS_IN, MapBuilder.of("registrationName", EVENT_ON_PRESS_IN));
+        builder.put(EVENT_ON_PRESS_OUT, MapBuilder.of("registrationName", EVENT_ON_PRESS_OUT));
         return builder.build();
     }
 
@@ -76,6 +85,50 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        like.setOnTouchListener(new PressListener());
         return like;
     }
+
+    // One instance per view, because each view has its own open press.
+    private class PressListener implements View.OnTouchListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    rctEventEmitter.receiveEvent(view.getId(), EVENT_ON_PRESS_IN, null);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event.getX(), event.getY())) {
+                        endPress(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(view);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false only observes the touch; the view still handles it.
+            return false;
+        }
+
+        private void endPress(View view) {
+            // The press may already have ended when the finger left the view.
+            if (pressed) {
+                pressed = false;
+                rctEventEmitter.receiveEvent(view.getId(), EVENT_ON_PRESS_OUT, null);
+            }
+        }
+
+        private boolean isInside(View view, float x, float y) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
 }
